The child-mode exit dialog only works through taps, which makes typing the password clumsy. When it opens, the password field has no focus and the keyboard stays hidden, so the user has to tap the field first. The keyboard's Done key does not submit, so the user has to close the keyboard and tap the close button. After a wrong password the rejected text stays in the field and must be deleted by hand. When the dialog closes, the keyboard can stay on top of the host screen. Typing the password should be a single keyboard-driven step: open, type, press Done.

Today the dialog inflates its layout in onCreateView, finds the password field, and wires two buttons. btn_close reads the field and checks the text through ChildModeManager against the host activity. On a match it shows the quit toast, dismisses the dialog and calls onConfirm. On a mismatch it shows the wrong-password toast and nothing else happens. btn_back calls onCancel and then dismisses. The same method turns off touch-outside and back-key cancellation, so those two buttons are the only way out.

Everything about the keyboard is left to defaults. No code requests focus for passwordField and no code asks for the soft keyboard, so the dialog most likely opens with the field unfocused and the keyboard down. The user taps the field, types, and then faces a keyboard whose action key does nothing useful for this dialog, because no editor action listener is set. To submit, they have to dismiss the keyboard or reach past it to the close button.

The mismatch branch has a similar gap. After the wrong-password toast the field still holds the rejected text, so a second attempt starts with deleting it. On a match, the dialog window goes away while the field may still own the input connection. Depending on the IME, the keyboard can stay up over the host screen until something else takes focus. Nothing hides it on either dismissal path.

I want the dialog to be usable from the keyboard alone. It should open with focus in the password field and the keyboard showing. Done should submit exactly as the close button does. A wrong password should empty the field and keep focus there. Both exits should hide the keyboard before the dialog is dismissed. The password check, the toasts, the callbacks and their order relative to dismissal stay as they are. This is purely about input handling around the existing gate.

For submission from the keyboard I route the editor action into the existing onCloseClick rather than duplicating its body. The Done action and a tap on the close button then go through one code path: same check, same toasts, same dismissal, onConfirm called after dismiss. onCloseClick already takes a View, and the TextView handed to the editor listener is one, so the call fits without reshaping the method. I also set the IME options on the field to IME_ACTION_DONE, so the keyboard labels the key accordingly regardless of what the layout declares.

Hardware keyboards need a little care. A single-line field reports Enter through the editor listener with a KeyEvent, and both the down and the up event can arrive. If I submitted on both, a correct password would call onConfirm twice, and a wrong one would show two toasts. So I check IME_ACTION_DONE first. For an Enter key event I submit only on ACTION_DOWN and consume the matching up event as well, so it does not fall through to default handling. Any other action returns false and keeps its default behaviour.

For showing the keyboard, I considered posting a runnable that calls showSoftInput once the view is attached. That depends on timing and can silently fail if the window has no focus yet. The dialog already exists in onCreateView; the existing code relies on this when it calls getDialog and requireNonNull. So I can set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window there and request focus for the field. The window then raises the keyboard whenever it gains focus, which also covers returning to the app while the dialog is still up. getWindow can return null in principle, so I only set the mode when a window is present. Focus is requested either way.

Hiding the keyboard goes into a small private helper. It asks the InputMethodManager to hide input for the password field's window token. It is called in onCloseClick on the success path just before dismiss, and in onBackClick after onCancel and before dismiss. Those positions keep the documented ordering: onConfirm still runs after dismissal is requested, and onCancel still runs before it. The helper uses requireContext. Both call sites are reached only from click or editor events while the dialog is showing, so the fragment is attached there. onCloseClick already depends on that through requireActivity. getSystemService may return null, so the hide call is skipped in that case instead of throwing.

On a mismatch, the field is cleared through its Editable and focus is requested again, after the toast is shown. I clear the existing Editable instead of replacing the text, so the field keeps its input type and listeners. The IME stays connected and the keyboard should not flicker. This is a visible change: the wrong attempt no longer stays on screen.

Two examples. Suppose the stored password is 1234, the user types 1234 and presses Done. Today nothing submits. The key follows the IME default, and the dialog stays open until the user finds the close button. With the change, the editor listener receives IME_ACTION_DONE and calls onCloseClick. The check passes, the quit toast appears, the keyboard is hidden, the dialog is dismissed, and onConfirm runs. Now suppose the user types 12 and taps the close button. Today the wrong-password toast appears and the field still reads 12. With the change, the same toast appears and the field is empty with focus still in it, ready for the next attempt.

Several comments need updating. The file header describes only button-driven behaviour, so it gains a sentence about focus, the Done action, clearing on a mismatch and hiding the keyboard. The javadoc on onCloseClick says the field is read at click time, which is no longer the only trigger, so it now says submit time and names both sources. The onCreateView comment says leaving goes through the two buttons. That is still essentially true, since Done is just the close button's path, but I extend it to say so.

The changes stay inside the fragment. No signatures change, CloseListener is untouched, and whatever implements it probably sees no difference except that onConfirm can now be triggered from the keyboard. The only imports needed are for KeyEvent, Window, WindowManager, EditorInfo and InputMethodManager, all platform classes.

A test, most likely an instrumented fragment test with a stubbed ChildModeManager answer, should pin down several things. Pressing Done with a matching password calls onConfirm exactly once and dismisses the dialog. A hardware Enter down and up pair also yields a single onConfirm. A mismatch leaves the dialog showing with an empty, focused field. The back button still calls onCancel once before dismissal. It would also be worth asserting that the dialog window's soft input mode is the always-visible state and that the field holds focus once the dialog is shown.

@@ -1,8 +1,11 @@
 /*
  * Password gate for leaving child mode. The close button checks the typed password through
  * ChildModeManager against the host activity. On a match it shows a confirmation toast, dismisses
- * the dialog and calls onConfirm; on a mismatch it shows a wrong-password toast and stays open.
- * The back button calls onCancel, then dismisses. onAttach picks the listener from the parent
+ * the dialog and calls onConfirm; on a mismatch it shows a wrong-password toast, clears the field
+ * and stays open. The keyboard's Done action submits the same way as the close button. Focus
+ * starts in the password field with the keyboard showing, and the keyboard is hidden before the
+ * dialog is dismissed. The back button calls onCancel, then dismisses. onAttach picks the listener
+ * from the parent
  * fragment first, else the host context, and leaves it null when neither implements CloseListener.
  */
 package com.drasabex.app.news.protocal.dialog;
@@ -10,9 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,7 +41,8 @@
     private EditText passwordField;
 
     /**
-     * The field is read at click time, so it reflects what was typed up to the tap.
+     * The field is read at submit time, from the close button or the keyboard's Done action, so
+     * it reflects what was typed up to that moment.
      * requireActivity throws if the fragment has been detached.
      */
     private void onCloseClick(View v) {
@@ -44,6 +53,8 @@
                     getContext(),
                     getString(R.string.pro_quit_child_mode),
                     Toast.LENGTH_SHORT).show();
+
+            hideKeyboard();
 
             // Dismiss is requested before onConfirm, so the listener runs with the dialog already
             // on its way out.
@@ -59,6 +70,11 @@
                     getContext(),
                     getString(R.string.pro_pwd_wrong),
                     Toast.LENGTH_SHORT).show();
+
+            // The rejected text is cleared and focus kept in the field, so the next attempt
+            // starts from an empty field without the keyboard closing.
+            passwordField.getText().clear();
+            passwordField.requestFocus();
         }
     }
 
@@ -69,9 +85,23 @@
         if (listener != null)
             listener.onCancel();
 
+        hideKeyboard();
+
         Dialog dialog = getDialog();
         Objects.requireNonNull(dialog);
         dialog.dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard before the dialog goes away, so it does not linger over the host
+     * screen once the password field loses its window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
     }
 
     public interface CloseListener {
@@ -114,17 +144,43 @@
 
         passwordField = view.findViewById(R.id.et_password);
 
+        // The keyboard's Done action and a hardware Enter key submit the password the same way
+        // the close button does. Enter submits on key down only, so one press checks once.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onCloseClick(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onCloseClick(v);
+                }
+                return true;
+            }
+            return false;
+        });
+
         view.findViewById(R.id.btn_close).setOnClickListener(v -> onCloseClick(v));
         view.findViewById(R.id.btn_back).setOnClickListener(v -> onBackClick(v));
 
         // getDialog is non-null here when the fragment is shown as a dialog, since the dialog
         // exists before the view is created. requireNonNull fails fast otherwise. Turning off
-        // touch-outside and back-key cancel means leaving goes through the two buttons.
+        // touch-outside and back-key cancel means leaving goes through the two buttons, or the
+        // keyboard's Done action, which acts as the close button.
         Dialog dialog = getDialog();
         Objects.requireNonNull(dialog);
         dialog.setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
 
+        // Focus starts in the password field and the keyboard is shown with the dialog, so the
+        // password can be typed straight away.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        passwordField.requestFocus();
+
         return view;
     }
 
